The profile tab lags behind the server. When the user-info request returns, the new nickname, balance and points are only saved, so the screen keeps the old numbers until the next resume. The star rating is read once when the view is created and never again. Logout resets most views but leaves the shop-cancellation row visible.

Please make the profile show the server's values as soon as the reply arrives. The stars should refresh together with everything else. After logout, the screen should look exactly like a freshly opened, logged-out profile.

Today the fragment's getdata does two things in one body. It fires request 10001, then reads the cached keys through TotalFunction and fills the nickname, avatar, balance, points and the visibility of rows 7, 11 and 15. The reads happen right after the request is started, so they always see the old store. When the reply comes back, onSuccess writes nickname, real name, mobile, user id, balance, integral and the two withdrawal figures back into the store. Apart from the avatar, it touches no view. The comment above the request says this plainly: new values appear on the next getdata call, not this one.

In practice the user opens the tab and sees stale figures. Say the store holds balance "10.00" and the server now reports "25.50". Today onSuccess writes "25.50", but the label stays at "余 额 : 10.00" until the fragment is resumed or its hidden state flips. With the change, the label reads "余 额 : 25.50" as soon as the reply is handled.

The star rating has a separate problem. The avgscore2 parsing and rounding lives in init, which runs only from onCreateFragmentView. Neither getdata nor onResume looks at it again. If avgscore2 is "3.6" at creation, the bar shows 4 stars. If another screen later stores "2.2" and the user comes back, the bar still shows 4 while the balance and points beside it are refreshed. The rating should follow the same refresh path as every other value.

Logout has a third gap. The confirm handler removes approvestatus along with the other keys, then resets the views by hand. It hides user_linear_7 and user_linear_11 but not user_linear_15, the shop-cancellation row. getdata hides all three whenever approvestatus is not "03". So with approvestatus "03", logging out today leaves row 15 showing, although a fresh logged-out screen would hide it. The hand-written resets are a second copy of the display logic that has already drifted.

All three gaps have one cause: displaying the cached profile is welded to starting a network request. I am splitting getdata into two pieces. getdata stays as the entry point and keeps its order: request(10001,true) first, then the display. The display part becomes a private method, showProfile, that only reads the store and sets views and starts nothing. The existing body moves into it unchanged, and the rating block from init goes at its end.

With that in place, onSuccess calls showProfile after its writes, inside the flag.equals("Success") branch. A failed flag still leaves both the store and the screen as they were. Calling getdata from onSuccess instead would fire another 10001 request from the handler of 10001, an endless refresh loop. That is the option the current shape of the code tempts me towards, and the reason for keeping showProfile free of requests.

Once showProfile paints the avatar from the stored Headimgurl, the hand-made avatar display in onSuccess is redundant. It duplicates the host test and the file-load URL that getdata already builds. I am keeping only the guarded WriteData, so a null from the server still never replaces a cached avatar. showProfile then shows whatever is stored. One small behavioural shift follows. If the server sends an empty string, it is stored, and showProfile's TextUtils.isEmpty check shows the default avatar. The old code would have built a file-load URL with an empty filevalue.

For logout I am replacing the manual view resets with a call to showProfile, placed after all the removals and still inside the try. By then USER_NICK, Mobile, Headimgurl, balance, integral, approvestatus and avgscore2 are gone. showProfile therefore yields "未登录", the default avatar, "余 额 : 0.00", "0 积 分 ", zero stars and rows 7, 11 and 15 all hidden. That is exactly the fresh logged-out state, and it fixes row 15 without special-casing it. The tv_nick reset after the catch stays where it is, so the nickname is still cleared even if a removal throws. The comment about removals falling back in "getdata and init" needs mending, because init no longer touches the rating.

Moving the rating out of init changes nothing at creation. onCreateFragmentView runs init, then Data, then getdata, which now reaches showProfile. The bar is therefore set in the same pass before the view is returned. init keeps its findViewById for ratingBar, so the field is assigned before showProfile uses it. Its comment about running first remains true.

Edge cases. Float.parseFloat on a malformed avgscore2 would throw, as it did in init. I am not adding a guard, because no failure of that kind is evident from this screen, but the parse now runs on every refresh rather than once. If the server returns a null nickname and mobile, showProfile falls through TextUtils.isEmpty to "未登录". The value passed for a missing balance or integral depends on how TotalFunction handles a null write, which still has to be checked. If it stores nothing, the "0.00" and "0" fallbacks apply. A 10001 reply that lands after logout would write its values back into the store just as it does today. The only difference now is that they also appear on screen immediately instead of on the next resume.

Several comments become false and need rewriting. The file header says the next getdata shows the server's values. The comment above the request explains the delay. The onResume comment says resume picks up values written by onSuccess. The balance comment in onSuccess refers to getdata showing the value. Each is restated in terms of showProfile. The onResume and hidden-state refreshes themselves stay as they are; they still pick up changes made by other screens and still re-ask the server.

Nothing public moves. getdata was already private, the public userRegister field is untouched, and the onHiddenChanged(false) call that a test makes still goes through getdata as before. Request codes, parameters, URLs and stored keys are all unchanged, so nothing the server or saved data rests on shifts.

A test should pin down three things. After a successful 10001 reply with a new balance and integral, the labels show the new values without another resume. After avgscore2 changes and the fragment resumes, the bar shows the rounded value; for example, "2.2" should give 2 stars where the bar previously stayed at 4. After logout with approvestatus "03", rows 7, 11 and 15 are all GONE and the nickname reads "未登录".

@@ -3,7 +3,7 @@
  * from values cached under string keys through TotalFunction, and sends every row's clicks to one
  * shared listener. Each time the view is created or resumed, or its hidden state changes, getdata
  * shows the cached values and starts request 10001; its onSuccess writes the server's values back
- * under the same keys, and the next getdata shows them. Most rows open their screen only when
+ * under the same keys and shows them at once. Most rows open their screen only when
  * "USER_ID" is stored and otherwise open WXEntryActivity. Logout removes the stored keys and
  * resets the views, and shop cancellation asks for a reason and sends request 10002.
  */
@@ -98,16 +98,6 @@
 		tv_balance = (TextView) v.findViewById(R.id.tv_balance);
 		tv_integral = (TextView) v.findViewById(R.id.tv_integral);
 		ratingBar=(RatingBar)v.findViewById(R.id.ratingBar);
-		// The rating is cached as text, so it is parsed and rounded to whole stars: "3.6" parses
-		// to 3.6f, Math.round gives 4, and four stars are shown. With no stored value the bar
-		// shows zero.
-		if (TotalFunction.ReadData(mContext, "avgscore2") != null) {
-			float avgscore3 = Float.parseFloat(TotalFunction.ReadData(mContext,"avgscore2"));
-			int rb = Math.round(avgscore3);
-			ratingBar.setRating(rb);
-		}else{
-			ratingBar.setRating(0);
-		}
 	}
 
 	/**
@@ -133,11 +123,22 @@
 		user_linear_17.setOnClickListener(myOnClickListener);
 
 	}
+	/**
+	 * Shows the cached profile straight away and asks the server for fresh values. When the
+	 * reply arrives, onSuccess stores it and calls showProfile again, so the new nickname,
+	 * avatar, balance and points appear without waiting for the next resume.
+	 */
 	private void getdata() {
-		// The request runs before the cached values are read, but its result is only written back
-		// to the store, apart from the avatar. New nickname, balance and points therefore appear
-		// on the next getdata call, not this one.
 		request(10001,true);
+		showProfile();
+	}
+
+	/**
+	 * Fills every profile view from the values cached through TotalFunction. It only reads the
+	 * store and starts no request, so it is safe to call whenever the store changes: from
+	 * getdata, after a successful 10001 reply and after logout.
+	 */
+	private void showProfile() {
 		String USER_PWD = TotalFunction.ReadData(getContext(), "USER_PWD");
 		String USER_NICK = TotalFunction.ReadData(getContext(), "USER_NICK");
 		String Realname = TotalFunction.ReadData(getContext(), "Realname");
@@ -198,12 +199,24 @@
 			user_linear_11.setVisibility(View.GONE);
 			user_linear_15.setVisibility(View.GONE);
 		}
+
+		// The rating is cached as text, so it is parsed and rounded to whole stars: "3.6" parses
+		// to 3.6f, Math.round gives 4, and four stars are shown. With no stored value the bar
+		// shows zero. Doing this here rather than once in init keeps the stars in step with the
+		// other values whenever the profile is shown again.
+		if (TotalFunction.ReadData(mContext, "avgscore2") != null) {
+			float avgscore3 = Float.parseFloat(TotalFunction.ReadData(mContext,"avgscore2"));
+			int rb = Math.round(avgscore3);
+			ratingBar.setRating(rb);
+		}else{
+			ratingBar.setRating(0);
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing on resume picks up values written by onSuccess or by other screens while this
-		// one was in the background.
+		// Refreshing on resume picks up values written by other screens while this one was in the
+		// background, and asks the server for fresh ones again.
 		getdata();
 	}
 
@@ -406,7 +419,7 @@
 												TotalFunction.RemoveData(mContext, "weixin_payment_classification");
 
 												// Removing balance, integral and avgscore2 makes
-												// getdata and init fall back to 0.00, 0 points and
+												// showProfile fall back to 0.00, 0 points and
 												// zero stars.
 												TotalFunction.RemoveData(mContext, "orderno");
 												TotalFunction.RemoveData(mContext, "balance");
@@ -415,15 +428,11 @@
 
 												TotalFunction.RemoveData(mContext,"leijitixianyj");
 												TotalFunction.RemoveData(mContext,"amountbalance2");
-												// The views are reset here directly because getdata
-												// will not run again until the next resume or
-												// hidden-state change.
-												user_linear_7.setVisibility(View.GONE);
-												user_linear_11.setVisibility(View.GONE);
-												ratingBar.setRating(0);
-												tv_balance.setText("余 额 : 0.00");
-												tv_integral.setText("0"+ " 积 分 ");
-												imageLoader.displayImage("drawable://" + R.mipmap.default_avatar, iv_headimgurl);
+												// The views are redrawn from the now empty store,
+												// since getdata will not run again until the next
+												// resume or hidden-state change. This shows the
+												// defaults and hides rows 7, 11 and 15 together.
+												showProfile();
 											} catch (Exception e) {
 
 											}
@@ -503,19 +512,9 @@
 				// value as it was.
 				if (flag.equals("Success")) {
 					// The avatar key is written only when the server sent one, so a null never
-					// replaces a cached avatar. It is displayed with the same host rule that
-					// getdata uses.
+					// replaces a cached avatar. showProfile below displays whichever avatar is
+					// then stored.
 					if (userRegister.getData().getHeadimgurl() != null) {
-						if (userRegister.getData().getHeadimgurl().contains(
-								"wx.qlogo.cn")) {
-							imageLoader.displayImage(
-									userRegister.getData().getHeadimgurl(),
-									iv_headimgurl);
-						} else {
-							imageLoader.displayImage(
-									"https://admin.service.example/index.php/APIService/FileloadApi/loadfile" +"?filevalue="+userRegister.getData().getHeadimgurl()+ Constants.pic_key,
-									iv_headimgurl);
-						}
 						TotalFunction.WriteData(mContext, "Headimgurl", userRegister.getData().getHeadimgurl());
 					}
 					TotalFunction.WriteData(mContext, "USER_NICK",
@@ -526,7 +525,7 @@
 							userRegister.getData().getMobile());//手机号码
 					TotalFunction.WriteData(mContext, "USER_ID",
 							USER_ID);
-					// Balance comes from getAmountbalance3. This is the value getdata later shows
+					// Balance comes from getAmountbalance3. This is the value showProfile shows
 					// on the balance line.
 					TotalFunction.WriteData(mContext, "balance", userRegister.getData().getAmountbalance3());
 					TotalFunction.WriteData(mContext, "integral", (String) userRegister.getData().getScore());
@@ -535,6 +534,10 @@
 					// both keys.
 					TotalFunction.WriteData(mContext, "leijitixianyj", userRegister.getData().getLeijitixianyj());
 					TotalFunction.WriteData(mContext, "amountbalance2", userRegister.getData().getAmountbalance2());
+
+					// Redraws from the values just stored, so the reply shows at once instead of
+					// on the next resume. No new request is started from here.
+					showProfile();
 				}
 				break;
 			case 10002:
